The preview model's PTZ methods describe their parameters in a way that contradicts how they are called and implemented. The net-SDK PTZ call names its flag "start" although callers and the implementation treat true as "stop". It also calls its first argument a channel number although it is a control command. The PTZ permission check's flag is named and documented like a talk/monitor switch. The contract should state what each argument really means so that new callers do not invert the PTZ movement.

The interface declares `ptzControlNetSdk(int channelNum, boolean isStart, ...)`. In the program, `CommonDeviceSpecial` calls it as `ptzControlNetSdk(control, isStop, param1, param2, windowInfo)`, and `PreviewModel` implements it as `ptzControlNetSdk(final int command, final boolean isStop, ...)`. The interface is the only place that calls the boolean "start" and the int a channel number. Someone coding against `IPreviewModel` would pass `true` to begin a continuous turn. The implementation would read that as stop, so the camera would never move, or would keep moving when it should halt. `ptzControlNetSdkAutoStop` has the same wrong `channelNum` name for what the implementation calls `command`. The channel is probably taken from `windowInfo`. `hasPTZPermisson` names its flag `true2TalkorFalse2Monitor`, but the implementation takes `isPaas`. A PTZ permission check has nothing to do with a talk/monitor switch, so that name is misleading too.

Java ignores interface parameter names, so I cannot enforce the meaning at compile time. The defect is in the contract the interface states, and the contract is where it has to be corrected. I could flip the implementation to match "isStart", but the existing caller already passes `isStop`. Flipping would break working behaviour to match a wrong label. Aligning the interface with the caller and the implementation is the change that leaves every current call doing exactly what it does today.

For example, a call of `ptzControlNetSdk(cmd, true, code, step, info)` currently reads against the interface as "start turning". Under the corrected contract it reads as "stop turning", which is what the implementation does with it. Passing `false` means start. Types and order stay the same, so `CommonDeviceSpecial` and `PreviewModel` compile unchanged and behave identically.

The `@param` tags must be renamed along with the parameters, so the Javadoc no longer lists `channelNum` or `isStart`. I leave the other permission methods, whose implementation names also differ, for a separate look, because their meaning is less clear-cut. A test cannot observe parameter names. What matters is that true still means stop in any test of `PreviewModel.ptzControlNetSdk`.

@@ -27,23 +27,23 @@
     /**
      * 云台控制 持续转
      *
-     * @param channelNum
-     * @param isStart
+     * @param command    PTZ control command (not a channel number)
+     * @param isStop     true to stop the movement, false to start it
      * @param dworpCode
      * @param step
      * @param windowInfo
      */
-    void ptzControlNetSdk(int channelNum, boolean isStart, byte dworpCode, byte step, WindowInfo windowInfo);
+    void ptzControlNetSdk(int command, boolean isStop, byte dworpCode, byte step, WindowInfo windowInfo);
 
     /**
      * 自动停止
      *
-     * @param channelNum
+     * @param command    PTZ control command (not a channel number)
      * @param dworpCode
      * @param step
      * @param windowInfo
      */
-    void ptzControlNetSdkAutoStop(int channelNum, byte dworpCode, byte step, WindowInfo windowInfo);
+    void ptzControlNetSdkAutoStop(int command, byte dworpCode, byte step, WindowInfo windowInfo);
 
     /**
      * 判断PIR布防时间
@@ -72,9 +72,9 @@
      * 判断有无云台权限
      *
      * @param windowInfo
-     * @param true2TalkorFalse2Monitor
+     * @param isPaas     whether the check goes through the PaaS path
      */
-    void hasPTZPermisson(final WindowInfo windowInfo, final boolean true2TalkorFalse2Monitor, final Handler handler);
+    void hasPTZPermisson(final WindowInfo windowInfo, final boolean isPaas, final Handler handler);
 
     /**
      * 查询摄像机下雨信息
